The create-moment form always accepts input: typed text and image removals go straight to the ImagePreloadManager, and a screen has no way to hold them back. A screen that wants to show the form while its content must stay as it is, for example during sending, cannot do so without the draft changing underneath it. Let a caller optionally supply an observable read-only setting. While it is on, text changes and image removals from the form are ignored; the selection action keeps working. Turning it off restores normal editing. Callers that supply nothing keep today's behaviour.

The body takes the current CreateMomentUiState, then hands the form field a text callback, a selection callback and a removal callback. The text and removal callbacks are bound to onContentChanged and removeImage on the ImagePreloadManager, and they are passed on unconditionally. Nothing the constructor accepts, be it the manager, the index, the two scroll states or the UI state, lets a caller say that the form should be displayed but not changed. So the only lever a screen has today is not to show this content at all.

The need is for the caller to decide, and the decision can change while the form is on screen. That argues for an observable value over a plain boolean. The UI state already arrives as a MutableState and is read with getValue() inside the executed body, so a second state read next to it follows the same pattern: a change to it invalidates this content by the same route as a change to the UI state. I type the parameter as State and not MutableState, because this class only reads it and a caller may well want to pass a derived value.

The central constraint is the one the header comment states: the rememberedValue calls must keep the same order on every pass. The tempting shape is to wrap the creation of the two manager callbacks in an if on the read-only flag, but then flipping the flag would change how many slots are read, and every later read would take a value belonging to something else. So I leave all the remembering exactly where it is and make the choice only afterwards, at the point where each callback is picked for the field. Reading the state itself takes no remembered slot, so a null check around it is harmless.

Another option is to add the flag to the conditions that rebuild the stored callbacks, storing a do-nothing callback while read-only. That works only if every flip also forces a rebuild, which means one more changed call per callback and more slots. Choosing after the fact needs none of that, and it has a pleasant effect: the stored bound callback survives a read-only period, so the field gets the very same object back afterwards as long as the manager is the same instance.

The replacement is a single static Function1 that returns Unit.INSTANCE. It has to be one shared instance and not one created per pass. The last argument of the call carries only the modifier's bits, so the field probably compares the callbacks itself, and a fresh object each time would look like a change on every pass. Since both manager callbacks take one value and return nothing useful, the same object can stand in for both.

Take a manager whose form receives the text "abc". Under the present lines the field holds the bound onContentChanged, and "abc" reaches the manager whatever the screen is doing. Under the new lines, with the state holding true, readOnly is true, function1 is IGNORE_CHANGE, and "abc" goes nowhere. With the state holding false, or with no state supplied, readOnly is false and function1 is the same cast of contentChanged as before. A removal behaves likewise through onRemove.

Now take the state going from false to true and back with one manager throughout. On the second pass managerChanged is false and contentChanged is already stored, so nothing is rebuilt, yet the field receives IGNORE_CHANGE. On the third pass the stored callback is read again and handed over unchanged. If the manager is swapped during the read-only stretch, the rebuild still happens at that point, so editing resumes against the new manager and not the old one.

I leave onSelect alone. It is built from the index and the two scroll states and does not touch the manager, so it probably only moves the lists, and being able to look around a form that is held still seems right. The field itself receives no hint that it is read-only, so anything it draws for removing an image probably stays drawn and simply has no effect. Restyling it would mean changing the field's signature, which is outside this content's job.

There is a small window to accept: an event that arrives after the state is set but before the next pass still goes to the callback the field already holds. Checking the state inside the callback would close it, at the price of a wrapper that must itself be remembered and keyed on the state. I judge the simpler form enough here. For compatibility, the five-argument constructor stays and delegates with null, which means always editable. The state must hold a Boolean; I cast it the way changedArg is cast to Integer, so a wrong value fails at once.

A test should compose the content with a state set to true, invoke the text and removal callbacks the field receives, and check that the manager sees neither, while the selection callback is still the remembered one. It should then set the state to false and check that both calls arrive, with the same callback objects as before the read-only period. A last case should use the five-argument constructor and confirm that both callbacks reach the manager. The header comment also needs a sentence on this, since it currently describes the manager callbacks as what the field gets.

@@ -3,13 +3,17 @@
  * CreateMomentUiState and hands it, the modifier and three callbacks to
  * InstrumentHelpers.CreateMomentContentField. Two callbacks are bound to the ImagePreloadManager's
  * onContentChanged and removeImage; the third is built from the index and both scroll states. All
- * three are kept in the composition and rebuilt only when their inputs change. The rememberedValue
- * calls must keep the same order on every pass, since each read takes the next stored slot.
+ * three are kept in the composition and rebuilt only when their inputs change. While the optional
+ * read-only state holds true, the field gets a callback that does nothing in place of the two
+ * manager callbacks, which stay stored for when editing resumes. The rememberedValue calls must
+ * keep the same order on every pass, since each read takes the next stored slot, so the read-only
+ * choice is made only after a callback has been read.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -17,19 +21,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageListContent implements TriFunction {
+    // Stands in for both manager callbacks while the form is read-only. It is a single shared
+    // instance, so the field does not see a new callback on every pass.
+    private static final Function1 IGNORE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int index;
 
     public final MutableState uiState;
     public final ImagePreloadManager manager;
     public final ListScrollState firstState;
     public final ListScrollState secondState;
+    // Holds a Boolean; null means the form is always editable.
+    public final State readOnlyState;
 
     public ImageListContent(ImagePreloadManager manager, int index, ListScrollState firstState, ListScrollState secondState, MutableState uiState) {
+        this(manager, index, firstState, secondState, uiState, null);
+    }
+
+    /**
+     * Creates the content with an optional read-only state. While that state holds true, text
+     * changes and image removals are ignored; the selection action keeps working.
+     */
+    public ImageListContent(ImagePreloadManager manager, int index, ListScrollState firstState, ListScrollState secondState, MutableState uiState, State readOnlyState) {
         this.manager = manager;
         this.index = index;
         this.firstState = firstState;
         this.secondState = secondState;
         this.uiState = uiState;
+        this.readOnlyState = readOnlyState;
     }
 
     @Override
@@ -47,6 +71,8 @@
         // same, bit 4 set and bit 0 clear.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             CreateMomentUiState createMomentUiState = (CreateMomentUiState) this.uiState.getValue();
+            // Read inside the body, like the UI state, so that a change runs this content again.
+            boolean readOnly = this.readOnlyState != null && ((Boolean) this.readOnlyState.getValue()).booleanValue();
             final ImagePreloadManager imagePreloadManager = this.manager;
             boolean managerChanged = composer.changedInstance(imagePreloadManager);
             Object contentChanged = composer.rememberedValue();
@@ -57,7 +83,8 @@
                 contentChanged = new ReceiverDispatchFunction(1, imagePreloadManager, ImagePreloadManager.class, "onContentChanged", "onContentChanged(Ljava/lang/String;)V", 0, 3);
                 composer.updateRememberedValue(contentChanged);
             }
-            Function1 function1 = (Function1) (LambdaHolder) contentChanged;
+            // Chosen after the stored value is read, so the slots are the same in both modes.
+            Function1 function1 = readOnly ? IGNORE_CHANGE : (Function1) (LambdaHolder) contentChanged;
             int index = this.index;
             boolean indexChanged = composer.changed(index);
             ListScrollState firstState = this.firstState;
@@ -78,9 +105,10 @@
                 removeImage = new ReceiverDispatchFunction(1, imagePreloadManager, ImagePreloadManager.class, "removeImage", "removeImage(Ljava/lang/String;)V", 0, 4);
                 composer.updateRememberedValue(removeImage);
             }
+            Function1 onRemove = readOnly ? IGNORE_CHANGE : (Function1) (LambdaHolder) removeImage;
             // Shifting by 12 moves the modifier's bits 1-3 to bits 13-15, the slot of the fifth
             // argument. For example, 4 (changed) becomes 16384 (0x4000), inside the 0xE000 mask.
-            InstrumentHelpers.CreateMomentContentField(createMomentUiState, function1, onSelect, (Function1) (LambdaHolder) removeImage, modifier, composer, (intValue << 12) & 57344);
+            InstrumentHelpers.CreateMomentContentField(createMomentUiState, function1, onSelect, onRemove, modifier, composer, (intValue << 12) & 57344);
         }
         else {
             composer.skipToGroupEnd();
